When loading the library fails, for example because storage usage cannot be fetched or a chat sync breaks off, the exception leaves the view model's coroutine uncaught and can take the app down. The library screen should instead show an error message. A failed storage lookup should not prevent the chat sync, and a failed reload should not stop later reloads. Sending by email has similar gaps: an unreadable attachment fails outside the status reporting, and a mistyped address is noticed late or not at all. Both should give a clear status. Cancelled work should report nothing.

The view model already has a convention for failures: `runAction` wraps its block in `runCatching` and puts the text from `EmailTextProcessor.userFacingError` into `messageState`. Loading does not follow it. `refreshItems` launches in `viewModelScope` and calls the repository directly, and its only protection is a `try`/`finally` that clears `menuState`. That `finally` tidies up the progress text but lets the exception go on. An uncaught exception in a launched coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process.

The collector in `init` has the same problem with a second consequence. If `repo.loadLibrary()` throws for one emission, `collect` ends, so later connectivity changes no longer reload the index even if the process survives. A lost connection is probably the most ordinary reason for a load to fail, so the code meant to recover on reconnection is the code that would stop working. The repository may turn some failures into state of its own, which still has to be checked, but nothing in this class should depend on that.

I considered one `catch` around the whole body of `refreshItems`. It would stop the crash, but it would treat every step alike. The steps differ in importance: storage usage is an extra figure, while the index and the sync are the purpose of the refresh. With a single `catch`, a failed `fetchStorageUsage` would still cancel the sync. A small private helper that runs one step and returns whether it succeeded lets each call decide whether the refresh goes on.

Reusing `runAction` for the steps does not work either. It launches its own coroutine, so the order between steps would be lost, and its failures always replace the current message. That is right for something the user has just tapped but wrong for background loading, where an error could wipe out "Added to favorites" or a more useful earlier error. The load helper therefore writes through `compareAndSet(null, ...)`, so the first message stays until the screen clears it. The cost is that a load failure goes unshown while another message is up, which I accept.

The decisions per step follow the present order. If the `canUnlockWithBiometrics` check throws, the refresh ends and `selectedFolderState` keeps its last value, because writing `false` would claim a result that the check never gave. If the index load fails, the rest is skipped, as it is today. If storage usage fails, the refresh continues and `storageUsageState` keeps what it had. If the sync fails, `updatePartPositions` does not run, which also matches the present order, and the `finally` still clears the progress text.

Take a refresh in which `fetchStorageUsage` throws an `IOException` and everything else works. Under the present lines, `selectedFolderState` becomes `true`, the index loads, the exception leaves the coroutine, and `syncConversations` is never called. Under the new lines, `messageState` goes from `null` to the user-facing text for that exception, the sync runs with its "Reading your chats on this phone…" progress, `menuState` returns to `null`, and the positions are updated.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today `runAction` would turn the cancellation of its own scope into an error message. Rethrowing every `CancellationException` is the obvious cure, but `withTimeout` signals a timeout with a subclass of it, and a timeout inside a repository call is a real failure that the user should hear about. So the shared function that produces the text first calls `ensureActive()` on the current coroutine context. If the coroutine itself is cancelled, this throws and nothing is reported. If the coroutine is still active, the exception is treated as an ordinary failure.

`sendByEmail` reports through `onStatus`, which the screen stores as its email status. It builds `file` before the `runCatching` starts, so a data URL that cannot be decoded throws straight into the caller, and "Sending…" never appears. Moving that expression into the `withContext(Dispatchers.IO)` block gives such a failure the same route as a failed send. It also takes the decoding off the caller's thread, which is welcome for large images.

The address is currently parsed deep inside the IO block, after the sign-in check and the Gmail service lookup. A blank address shows "Sending…" first and then whatever general text `userFacingError` gives for an `AddressException`. The bare name `bob` passes the `InternetAddress` constructor, because that constructor accepts simple names, so the message goes on to the Gmail service without a domain. Calling `validate()` as well requires the domain part.

I run that check before "Sending…", so both the blank address and `bob` produce the single status "Enter a valid email address." and no coroutine starts. A valid address with a stray space at either end is trimmed for parsing. A correct address such as `user@example.com` sees the same sequence as before: "Sending…", then "Sent to user@example.com" or the error text. The signature and the callback stay as they are, so the existing call needs no change.

Some wording has to follow. The comment on `messageState` speaks only of the last action, and now a failed load can also set it. The description of `sendByEmail` promises "Sending…" and then the result, so it has to mention that an invalid address is turned down at once. The comment in `init` says that every emission reloads the index, and it should state that this includes emissions after a failed reload.

Tests should use a fake repository and a test main dispatcher. The important cases are a storage failure that still reaches the sync, an index failure that skips it, a sync failure that leaves `menuState` at `null`, and a reload that fails on one emission and runs again on the next. Others should pin that a load failure does not overwrite an existing message, that a timeout is reported, and that cancelling the scope reports nothing. For email, a blank address and `bob` should each yield exactly one status, and an undecodable image should end in an error status instead of an exception.

@@ -14,6 +14,8 @@
 import app.util.Folder
 import app.util.LibraryItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -69,7 +71,7 @@
 	// Storage usage fetched on refresh
 	val storageUsageState = MutableStateFlow<Any?>(null)
 
-	// Feedback message for the last action (success or error)
+	// Feedback message for the last action (success or error), or for a load that failed
 	val messageState = MutableStateFlow<String?>(null)
 	val message = messageState.asStateFlow()
 
@@ -88,10 +90,10 @@
 		refreshItems()
 
 		// Every feature-flag (connectivity) emission reloads the library index until viewModelScope
-		// is cancelled.
+		// is cancelled. A reload that fails is reported, and the next emission tries again.
 		viewModelScope.launch {
 			AppContextHolder.featureFlagsAsFlow()
-				.collect { repo.loadLibrary() }
+				.collect { runLoadStep { repo.loadLibrary() } }
 		}
 	}
 
@@ -102,9 +104,26 @@
 			// replaces it.
 			runCatching { block() }
 				.onSuccess { if (successMessage != null) messageState.value = successMessage }
-				.onFailure { messageState.value = EmailTextProcessor.userFacingError(it, UiLabelMapper(18)) }
-		}
-	}
+				.onFailure { messageState.value = failureText(it) }
+		}
+	}
+
+	/** The text to show for [error]; throws instead when the calling coroutine is itself cancelled. */
+	private suspend fun failureText(error: Throwable): String? {
+		// A timeout is a CancellationException too, but in a coroutine that is still active it is
+		// a failure like any other.
+		currentCoroutineContext().ensureActive()
+		return EmailTextProcessor.userFacingError(error, UiLabelMapper(18))
+	}
+
+	/**
+	 * Runs one step of loading and returns whether it succeeded. A failure is shown only while no
+	 * other message is up, so it never replaces the feedback of an action or of an earlier step.
+	 */
+	private suspend fun runLoadStep(block: suspend () -> Unit): Boolean =
+		runCatching { block() }
+			.onFailure { messageState.compareAndSet(null, failureText(it)) }
+			.isSuccess
 
 	/** Reassign a keyed file to another remote folder (null = remove from folder). */
 	fun moveToFolder(item: LibraryItem, folderId: String?) {
@@ -118,23 +137,30 @@
 	// Only loads and syncs when cloud files can be used.
 	fun refreshItems() {
 		viewModelScope.launch {
-			val usable = repo.cloud.canUnlockWithBiometrics()
 			// Set before the early return, so the UI can tell "not checked" (null) from "not
-			// usable" (false).
-			selectedFolderState.value = usable
-			if (!usable) return@launch
-
-			repo.loadLibrary()
-			storageUsageState.value = repo.fetchStorageUsage()
-			try {
-				repo.syncConversations { done, total -> menuState.value = "Reading your chats on this phone… ${done + 1} of $total" }
-			} finally {
-				// Clears the sync marker even if the sync throws or the coroutine is cancelled.
-				menuState.value = null
+			// usable" (false). A check that throws leaves the last known value.
+			val checked = runLoadStep {
+				selectedFolderState.value = repo.cloud.canUnlockWithBiometrics()
 			}
-
-			// Runs only after the sync returns, with the first list syncFlow emits.
-			repo.updatePartPositions(repo.syncFlow.first())
+			if (!checked || selectedFolderState.value != true) return@launch
+
+			// The rest of the refresh is skipped when the index does not load.
+			if (!runLoadStep { repo.loadLibrary() }) return@launch
+			// Storage usage is only informative, so the sync goes ahead without it.
+			runLoadStep { storageUsageState.value = repo.fetchStorageUsage() }
+
+			val synced = runLoadStep {
+				try {
+					repo.syncConversations { done, total -> menuState.value = "Reading your chats on this phone… ${done + 1} of $total" }
+				} finally {
+					// Clears the sync marker even if the sync throws or the coroutine is cancelled.
+					menuState.value = null
+				}
+			}
+			if (!synced) return@launch
+
+			// Runs only after the sync succeeds, with the first list syncFlow emits.
+			runLoadStep { repo.updatePartPositions(repo.syncFlow.first()) }
 		}
 	}
 
@@ -202,21 +228,28 @@
 
 	/**
 	 * Sends the item as an attachment to [address] from the signed-in Gmail account; [onStatus]
-	 * gets "Sending…", then the result.
+	 * gets "Sending…", then the result. An address that is not valid is turned down at once.
 	 */
 	fun sendByEmail(item: LibraryItem, address: String, onStatus: (String?) -> Unit) {
 		val name = folders.value.index?.names?.get(item.key) ?: item.origName
-		val file = if (item.isImage) decodeDataUriImage(item.attachment.dataUrl, name) else textFileContent(item.attachment.text ?: "", name)
+		// The constructor alone accepts a name without a domain; validate() does not.
+		val recipient = runCatching { InternetAddress(address.trim()).apply { validate() } }.getOrNull()
+		if (recipient == null) {
+			onStatus("Enter a valid email address.")
+			return
+		}
 		onStatus("Sending\u2026")
 		viewModelScope.launch {
 			val result = runCatching {
 				withContext(Dispatchers.IO) {
+					// Decoded in here, so that an unreadable attachment ends in the status as well.
+					val file = if (item.isImage) decodeDataUriImage(item.attachment.dataUrl, name) else textFileContent(item.attachment.text ?: "", name)
 					val gmail = GmailAuthManager(appContext)
 					check(gmail.isSignedIn()) { "Sign in to Gmail first." }
 					val service = gmail.getGmailService() ?: throw IllegalStateException("Gmail is not available.")
 					val session = Session.getDefaultInstance(Properties(), null)
 					val message = MimeMessage(session).apply {
-						addRecipient(Message.RecipientType.TO, InternetAddress(address))
+						addRecipient(Message.RecipientType.TO, recipient)
 						subject = name
 						setContent(MimeMultipart().apply {
 							addBodyPart(MimeBodyPart().apply { setText(item.chatTitle.ifBlank { name }) })
@@ -232,7 +265,7 @@
 					service.users().messages().send("me", raw).execute()
 				}
 			}
-			onStatus(result.fold({ "Sent to $address" }, { EmailTextProcessor.userFacingError(it, UiLabelMapper(18)) }))
+			onStatus(result.fold({ "Sent to $address" }, { failureText(it) }))
 		}
 	}
 }
